Writing a file under a folder that does not exist yet fails with a wrapped "file not found" error, so callers must create the folders themselves. Writing a file should optionally create the missing folders first, and report a clear error when that fails.

Right now `createFile` opens a `FileOutputStream` on the given path and wraps any `FileNotFoundException` or `IOException` in an `InternalErrorException`. If the parent directory is missing, the open fails and the caller gets a wrapped `FileNotFoundException`. The class already has `createDir`, which calls `mkdirs`, but it ignores the result. A caller that creates the directory first still cannot tell whether that worked before writing.

I want an option on file creation to create the missing parent directories first. The existing two-argument `createFile` keeps its behaviour by delegating with the option off. Callers such as the image checker keep getting exactly what they get today. To report a failed directory creation, `createDir` has to say whether the directory exists afterwards. I make it return `f.isDirectory()` and mend the comment that says failures are not reported. Changing `void` to `boolean` still compiles for every existing call that ignores the result. I use `isDirectory` instead of the `mkdirs` return value because `mkdirs` returns false when the directory already exists. I want success to mean "the directory is there", not "it was just made".

There are a few edge cases. For a relative path like "img.png", I take the parent of the absolute file, which is the working directory and already exists. The null check on the parent covers a root path. If a regular file sits where the directory should be, `isDirectory` is false and an `InternalErrorException` wrapping an `IOException` is thrown. Its message names the parent path. This follows the file's habit of wrapping I/O problems. Tests should cover three cases: writing into a nested missing directory with the option on succeeds, the same call with the option off still fails, and `createDir` returns true for an already existing directory.

Example: `createFile(bytes, "/tmp/out/a/img.png")` with /tmp/out missing currently throws an `InternalErrorException` caused by `FileNotFoundException`. That stays so with the two-argument form. With `createFile(bytes, "/tmp/out/a/img.png", true)`, /tmp/out/a is created and the bytes are written. Calling `createDir("/tmp/out")` afterwards returns true without creating anything.

@@ -37,12 +37,14 @@
      * Creates a specific directory if it does not exist in the system.
      * 
      * @param dirPath
+     * @return True if the directory exists after the call.
      */
-    public static void createDir(String dirPath){
+    public static boolean createDir(String dirPath){
         File f = new File(dirPath);
-        // mkdirs also creates missing parents. Its result is ignored, so a failure to create is
-        // not reported.
+        // mkdirs also creates missing parents. Success means the directory is there afterwards,
+        // whether it was just created or already existed.
         if(!f.exists()) f.mkdirs();
+        return f.isDirectory();
     }
     
     /**
@@ -53,6 +55,24 @@
      * @throws InternalErrorException
      */
     public static void createFile(byte[] data, String filePath) throws InternalErrorException{
+    	createFile(data, filePath, false);
+    }
+    
+    /**
+     * Creates a new file with the given content, optionally creating missing parent directories first.
+     * 
+     * @param data Bytes of data.
+     * @param filePath Full file path.
+     * @param createParentDirs If true, missing parent directories are created before writing.
+     * @throws InternalErrorException If a parent directory cannot be created or the file cannot be written.
+     */
+    public static void createFile(byte[] data, String filePath, boolean createParentDirs) throws InternalErrorException{
+    	if (createParentDirs) {
+    		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+    		if (parent != null && !createDir(parent.getPath())) {
+    			throw new InternalErrorException(new IOException("Could not create parent directory: " + parent.getPath()));
+    		}
+    	}
     	// Replaces any existing file at that path. The stream is closed also after a failed write.
     	try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
     		fileOutputStream.write(data);
